The morph ball only knows six chestplates. A player wearing any other chestplate, such as one from an add-on or a suit introduced later, always gets the plain ball, and nothing outside the model can change that. Other code should be able to say which ball texture belongs to a given chestplate, including replacing the look of one of the six existing suits, and to withdraw that choice again so the usual look returns. When nobody makes such a choice, every ball must look exactly as it does today, and existing uses of the model must keep working.

The ball's texture is picked by a fixed series of comparisons between the item in the player's slot 2 and fields of MC3Items, each bound to a fixed index of balltextures. An item that equals none of those fields triggers no bind in that series, so the ball keeps the default that the comment there mentions. The set of suits with their own look is therefore closed: it is written into the drawing code.

balltextures is public and static, so outside code can already swap an entry and change how a known suit looks. That does not help a new chestplate, because appending a texture to the array has no effect unless a comparison also refers to the new index. What is missing is a link from an item to a texture that other code can supply. A map from Item to ResourceLocation expresses exactly that, and a single static method, setBallTexture, is enough to fill it.

I make it static because the choice belongs to the item and not to one model instance. MetroidClientEventHandler keeps its ModelMorphBall in a private final field made with the no-argument constructor, so an instance method would be out of reach for an add-on unless the handler exposed its model. With static state that construction stays as it is and the handler's ball picks up registrations by itself.

I considered moving the six built-in suits into the same map and dropping the comparisons. That would be tidier, but it makes the result depend on when the map is filled: if this class loads before the MC3Items fields are assigned, the keys would be null and the suits would silently lose their textures. Whether that order can occur still has to be checked, and the comparisons avoid the question because they read the fields at draw time. They stay, and the lookup is added after them.

Putting the lookup last decides precedence. Each match binds over whatever came before, so a registered texture also wins for a built-in suit, which is what lets someone restyle one. The existing comment says a variaSuitChestplate ends up with index 2; that now holds only when nothing is registered for it, so the comment has to say so. I use an IdentityHashMap because the comparisons use ==, and the comment promises that only item identity counts. Stack size and damage still play no part.

Take a player wearing variaSuitChestplate with nothing registered. Today balltextures[2], morphball_varia.png, is bound. Afterwards the same comparison binds the same entry, the lookup gives null, and nothing further is bound. Now take a chestplate that is none of the six, registered with a texture of its own. Today no comparison matches and the ball stays plain; afterwards the lookup returns that texture and it is bound. If variaSuitChestplate itself is registered, index 2 is bound first and the registered texture then replaces it.

Withdrawing a choice is done by passing null as the texture, which removes the entry, so a built-in suit falls back to its own index and any other item to the plain ball. Registering the same item twice keeps the later texture. The method does not verify that the item is a chestplate: one that is never worn in slot 2 is simply never looked up. A replacement image has to follow the layout of the existing ones, since the box is the same, and the method's comment states that. The map is a plain one without locking, so registration belongs on the client thread that draws, which the comment also says.

A test should pin down four results: a built-in suit without a registration still yields its own index, an unknown item with a registration yields the registered texture, a registration on a built-in suit takes precedence, and a null texture brings the earlier result back. Since the binding goes through the running Minecraft client, observing it probably needs a stand-in for the texture manager or a check in the game. Because the registrations are static, each case should withdraw its own so that it does not leak into the next.

@@ -5,6 +5,9 @@
  * the one shared box just before it is drawn.
  */
 package cylatec.client.models.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cylatec.Main;
 import cylatec.init.MC3Items;
@@ -32,6 +35,33 @@
 	 */
 	public static ResourceLocation[] balltextures = new ResourceLocation[]{new ResourceLocation("mc3:textures/entities/morphball.png"), new ResourceLocation("mc3:textures/entities/morphball_power.png"), new ResourceLocation("mc3:textures/entities/morphball_varia.png"), new ResourceLocation("mc3:textures/entities/morphball_gravity.png"), new ResourceLocation("mc3:textures/entities/morphball_phazon.png"), new ResourceLocation("mc3:textures/entities/morphball_dark.png"), new ResourceLocation("mc3:textures/entities/morphball_light.png")};
 	
+	/**
+	 * Textures registered through setBallTexture. Keyed by item identity, to match the chestplate
+	 * checks in func_78088_a.
+	 */
+	private static final Map<Item, ResourceLocation> registeredTextures = new IdentityHashMap<Item, ResourceLocation>();
+	
+	/**
+	 * Chooses the ball texture for players wearing the given chestplate. This works for any
+	 * chestplate and takes precedence over the entries of balltextures, so it can also change the
+	 * look of a built-in suit. Registering an item again replaces its earlier texture.
+	 * 
+	 * Call this from the client thread only, as the textures are looked up while drawing.
+	 * 
+	 * @param chestplate the item worn in the chestplate slot
+	 * @param texture a texture with the same layout as those in balltextures, or null to go back to
+	 * the look the chestplate has without a registration
+	 */
+	public static void setBallTexture(Item chestplate, ResourceLocation texture) {
+		
+		if(texture == null) {
+			registeredTextures.remove(chestplate);
+		} else {
+			registeredTextures.put(chestplate, texture);
+		}
+		
+	}
+	
 	public ModelMorphBall() {
 		
 		// Offsets of -8 with a size of 16 centre the cube on its pivot at y 16.
@@ -51,13 +81,17 @@
             if(stack != null) {
                 Item item = stack.func_77973_b();
                 // Each match rebinds over the default, so a variaSuitChestplate ends up with index
-                // 2. Only the item identity is compared, not the stack's size or damage.
+                // 2 unless another texture is registered for it. Only the item identity is
+                // compared, not the stack's size or damage.
                 if(item == MC3Items.powerSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[1]);
                 if(item == MC3Items.variaSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[2]);
                 if(item == MC3Items.gravitySuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[3]);
                 if(item == MC3Items.phazonSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[4]);
                 if(item == MC3Items.darkSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[5]);
                 if(item == MC3Items.lightSuitChestplate) Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[6]);
+                // Registered textures come last so that they also win over the built-in suits.
+                ResourceLocation registered = registeredTextures.get(item);
+                if(registered != null) Minecraft.func_71410_x().field_71446_o.func_110577_a(registered);
             }
         }
 
